The exchange-record and point-record queries cannot be asked for without a date bound. A null begin or end time goes into the request map as a null value instead of being left out. Callers should be able to pass null for either time and get an open range on that side. Empty strings and all other values should be sent as they are today.

Today getExchangeRecordList and getPointRecordList put beginTime and endTime straight into the map under "BeginTime" and "EndTime". The comment even notes that null values stay null in the map. A caller with no start or end date has no clean way to say so. The map then carries a real null value to the API method, and the request layer probably rejects that or sends something meaningless. Most of the other methods in this class avoid that case by concatenating with "", but doing that here would send the text "null" as a date, which is worse.

I want a null time to mean "no bound on this side" and to leave the key out of the request entirely. I do not want to treat the empty string the same way. Callers already build startTime and endTime strings and may pass "" today, and those requests must go out exactly as they do now. So only null changes. Both record methods share the same keys and need the same rule, so I put the check in one small private static helper. Repeating an if block in each method would be duplication. The helper is private, so no caller-facing name changes. The page and pagesize puts stay untouched, and the comment says so.

Both methods get the same treatment, and I reword both comments. The one on getExchangeRecordList no longer claims that every null stays in the map. The one on getPointRecordList says it shares the open-ended range. A test should pin down three things. With beginTime null and endTime "2024-01-31", the map holds only EndTime, page and pagesize. With "" for both times, both keys are still present with "". With both non-null, the map is unchanged from today.

For example, with beginTime "2024-01-01", endTime null, page "1" and pagesize "10", the present code builds a map with BeginTime "2024-01-01", EndTime null, page "1" and pagesize "10". The new code builds BeginTime "2024-01-01", page "1" and pagesize "10", and has no EndTime key. With both times "2024-01-01" and "2024-01-31", the result is identical before and after.

@@ -267,11 +267,12 @@
      *兑换记录
      */
     public static void getExchangeRecordList(String beginTime,String endTime,String page,String pagesize,DisposableObserver<BaseResponse<List<ExchangeRecordBean>>> subscriber){
-        // All four arguments are Strings put in directly, so the caller formats the times and page
-        // numbers, and null values stay null in the map.
-        Map<String,String> map=new HashMap<String,String>();
-        map.put("BeginTime",beginTime);
-        map.put("EndTime",endTime);
+        // All four arguments are Strings, so the caller formats the times and page numbers. A null
+        // beginTime or endTime leaves that key out, so the range is open on that side; an empty
+        // string is still sent as "", and null page values still stay null in the map.
+        Map<String,String> map=new HashMap<String,String>();
+        putTimeIfSet(map,"BeginTime",beginTime);
+        putTimeIfSet(map,"EndTime",endTime);
         map.put("page",page);
         map.put("pagesize",pagesize);
         Observable<BaseResponse<List<ExchangeRecordBean>>> bsObservable = HttpMethods.getInstance().getHttpApi().getExchangeRecordList(map);
@@ -279,14 +280,24 @@
     }
 
     /**
+     * 只在时间不为null时放入查询条件
+     */
+    private static void putTimeIfSet(Map<String,String> map, String key, String time){
+        // A null time means no bound on that side, so the key is left out of the request.
+        if(time!=null){
+            map.put(key,time);
+        }
+    }
+
+    /**
      * 积分记录
      */
     public static void getPointRecordList(String beginTime,String endTime,String page,String pagesize,DisposableObserver<BaseResponse<List<GetPointRecordBean>>> subscriber){
-        // Uses the same keys and paging as getExchangeRecordList, but calls the point-record
-        // endpoint and expects GetPointRecordBean items.
-        Map<String,String> map=new HashMap<String,String>();
-        map.put("BeginTime",beginTime);
-        map.put("EndTime",endTime);
+        // Uses the same keys, paging and open-ended time range as getExchangeRecordList, but calls
+        // the point-record endpoint and expects GetPointRecordBean items.
+        Map<String,String> map=new HashMap<String,String>();
+        putTimeIfSet(map,"BeginTime",beginTime);
+        putTimeIfSet(map,"EndTime",endTime);
         map.put("page",page);
         map.put("pagesize",pagesize);
         Observable<BaseResponse<List<GetPointRecordBean>>> bsObservable = HttpMethods.getInstance().getHttpApi().getPointRecordList(map);
